Smart-home authorization and the log upload hand the server's response body to their callbacks even when it carries a non-zero code. A rejected request therefore arrives as an ordinary result, and every caller has to remember to inspect the code. Callers of these two requests should be able to ask, per call, for a non-zero code to be treated as a failure: a ResponseException with the server's code and message, as the other requests already do. Code 0 must still deliver the body untouched, and existing callers that do not ask for this must see no difference.

The header comment of CommonRepository states a rule for transforms that check the code: they accept only 0 and throw ResponseException for anything else. The transforms in jdSmartAuthorize and uploadLogFile do not check at all. Both consist of `return body`, so whatever the server answers is passed on as the result. For jdSmartAuthorize this is documented, since its KDoc says a non-zero code is not turned into a ResponseException, and a comment on the transform says the callback must check body.code itself. For uploadLogFile the KDoc only says that it uploads a file, so the same behaviour is easy to miss.

The consequence is that a refusal by the server looks like a result. Suppose the authorization call returns a body with code 1001 and the message "expired". Today transform returns that same ResultBody, so the dispatcher produces a value and not an error. A callback that reads only the data treats a refused authorization as a completed one. The log upload has the same weakness: a body with code 500 also leaves transform as a value.

I want the caller to decide, not the repository. Making both transforms strict for everyone would be shorter, but it would change results that callers receive today. A callback that inspects body.code in order to show its own text would suddenly stop receiving the body. LogTaskWorker calls uploadLogFile, and it may or may not look at the code, so I should not silently alter what it gets. An opt-in choice gives new callers the stricter contract and leaves the documented one in place.

For the form of the option I choose a Boolean named failOnErrorCode. Only two behaviours exist here, either pass everything on or accept only 0, so a set of accepted codes or a predicate would offer more freedom than the repository's own convention has. The name says what happens when the value is true, and it reads sensibly at both methods.

The next question is where the parameter goes. A default argument at the end of each signature would be the most compact form, but it would put the flag after the callbacks, while both methods keep the callbacks last. It would also change the JVM signature unless JvmOverloads were added, and it would stop a callback from being passed as a trailing lambda, if anyone does that. I prefer to keep the existing signatures exactly as they are and let each delegate with false to an overload that takes failOnErrorCode just before the callbacks. Kotlin and Java callers of the present forms then need no change, and named arguments such as mobile or file keep resolving as before.

The overloads cannot be confused with each other. The authorization forms take four and five arguments, and the upload forms take two and three, so the argument count alone settles the resolution. The existing request code simply becomes the body of the longer form. The shorter form contains nothing except the delegation, so there is still one place per request where the dispatcher is built.

The check itself should exist once. Both methods work with ResultBody<String> on both sides, so a private helper, checkCode, can take such a body, return it for code 0 and throw `ResponseException.builder(body.code, body.message)` otherwise. That is the same expression the transform of the family request uses in its else branch, so a failure is built in the same way. I keep the helper typed to ResultBody<String> and not generic, because these two transforms are its only users. I also leave the transforms that already check the code alone, since they build a new result on success and would gain little from it.

Returning the body itself on success matters. Building a fresh ResultBody for code 0 might lose or rearrange something, whereas `0 -> body` hands over the very same object. A caller who turns the option on therefore changes only what happens for non-zero codes. With code 0, both the lenient and the strict form return the identical instance.

With failOnErrorCode set to true, the example with code 1001 and "expired" takes the else branch, and transform throws a ResponseException built from 1001 and "expired". With false, transform returns the body with code 1001, as it does now. For the upload, a body with code 500 is thrown under true and returned under false. Negative codes are treated like any other non-zero code, because the only accepted value is 0.

How a thrown exception reaches the callback is decided in ClientRequest. Since the family transform already signals failure by throwing from the same method, the exception probably ends up in the callback's failure path here too. The two requests use the overload of request that takes no owner, however, so I should confirm that this overload handles an exception from transform in the same way. Nothing about the request itself changes: the service calls, their arguments and the form parts stay as they are, so the server notices no difference.

Several comments have to follow. The header should say that authorization and the log upload check the code only on request. The KDoc of each short form should state that the body arrives unchanged and point to the option, which also closes the gap in the upload's documentation. The comment on the authorization transform currently calls it an identity transform without qualification, and that holds only when the flag is false.

A test should pin down four cases for each request: code 0 and a non-zero code, each with the flag off and on. Code 0 should deliver the same body instance either way. A non-zero code should deliver the body with the flag off, and a ResponseException with matching code and msg with it on. One further case should call the short forms with a non-zero code and expect the body, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * log file, fetching regions and fetching the user's families. Each method hands ClientRequest a
  * dispatcher. Its create builds the service Observable through ClientRequest.with().create, and
  * its transform turns the response body into the type the callbacks expect. Transforms that check
- * the code accept only 0 and throw ResponseException for anything else. Some also act on success,
+ * the code accept only 0 and throw ResponseException for anything else. Authorization and the log
+ * upload pass the body on whatever its code is, unless the caller sets failOnErrorCode; they then
+ * accept only 0 as well. Some transforms also act on success,
  * such as posting refresh actions or caching regions. Methods given a LifecycleOwner or
  * ScopeProvider pass it to request; the others use the overload without one.
  */
@@ -49,9 +51,21 @@
 
   /**
    * The body is handed to callback unchanged, so a non-zero code is not turned into a
-   * ResponseException here.
+   * ResponseException here. Use the overload with failOnErrorCode to have it turned into one.
    */
   fun jdSmartAuthorize(mobile: String, code: String, state: String,
+                       callback: OnRequestCallbacks<ResultBody<String>>) {
+    jdSmartAuthorize(mobile, code, state, false, callback)
+  }
+
+  /**
+   * Authorizes like the overload above, but lets the caller choose how a non-zero code is treated.
+   * A body with code 0 is handed to callback unchanged in either case.
+   *
+   * @param failOnErrorCode true to throw a ResponseException with the server's code and message
+   *                        for a non-zero code, false to hand that body to callback unchanged
+   */
+  fun jdSmartAuthorize(mobile: String, code: String, state: String, failOnErrorCode: Boolean,
                        callback: OnRequestCallbacks<ResultBody<String>>) {
 
     ClientRequest.with()
@@ -63,9 +77,10 @@
               }
 
 
-              // Identity transform; the callback must check body.code itself.
+              // Identity transform unless failOnErrorCode is set; without it, the callback must
+              // check body.code itself.
               override fun transform(body: ResultBody<String>): ResultBody<String> {
-                return body
+                return if (failOnErrorCode) checkCode(body) else body
               }
 
             }, callback)
@@ -104,8 +119,23 @@
 
   /**
    * 上传文件
+   *
+   * The body is handed to callbacks unchanged, so a non-zero code is not turned into a
+   * ResponseException here. Use the overload with failOnErrorCode to have it turned into one.
    * */
   fun uploadLogFile(file: File, callbacks: OnRequestCallbacks<ResultBody<String>>) {
+    uploadLogFile(file, false, callbacks)
+  }
+
+  /**
+   * Uploads like the overload above, but lets the caller choose how a non-zero code is treated.
+   * A body with code 0 is handed to callbacks unchanged in either case.
+   *
+   * @param failOnErrorCode true to throw a ResponseException with the server's code and message
+   *                        for a non-zero code, false to hand that body to callbacks unchanged
+   */
+  fun uploadLogFile(file: File, failOnErrorCode: Boolean,
+                    callbacks: OnRequestCallbacks<ResultBody<String>>) {
 
     // The form carries two parts: deviceType, set to the device brand, and the file itself sent as
     // text/plain.
@@ -122,8 +152,9 @@
       }
 
 
+      // Without failOnErrorCode, the callbacks must check body.code themselves.
       override fun transform(body: ResultBody<String>): ResultBody<String> {
-        return body
+        return if (failOnErrorCode) checkCode(body) else body
       }
 
     }, callbacks)
@@ -206,4 +237,15 @@
         }, callbacks)
   }
 
+  /**
+   * Returns the same body for code 0 and throws a ResponseException with the server's code and
+   * message for any other code. Used by the requests that check the code only when asked to.
+   */
+  private fun checkCode(body: ResultBody<String>): ResultBody<String> {
+    return when (body.code) {
+      0 -> body
+      else -> throw ResponseException.builder(body.code, body.message)
+    }
+  }
+
 }
